The auto-battle unit can crash or misjudge when it decides whether to heal or restore mana. The HP and MP checks work out a percentage by dividing by the hero's maximum. A hero with no mana pool (maxMp of 0) therefore throws an ArithmeticException on every follow pass where no special slot applies, so the unit never acts. Very large HP or MP pools also overflow and produce nonsense percentages. A hero without a pool should simply skip that restore step, and large pools should compare correctly. The percentages and threshold comparisons must otherwise stay as they are.

Each time followTarget finds a live parent scene, it tries four sources for a skill in a fixed order: findAvailableUnit, then findAttackTarget, then findMagicTarget, then a last-resort scan through decideAction. The middle two are gates on the hero's resources. findAttackTarget computes curHp * 100 / maxHp and opens its slot search only when that value is below hpThreshold. findMagicTarget does the same with currentMp, maxMp and mpThreshold. The comments in both methods admit the weakness outright: maxHp must be nonzero, and maxMp must be nonzero.

Nothing in followTarget enforces that. If findAvailableUnit returns null, findAttackTarget runs. If it also returns null, findMagicTarget runs. Both read the hero's battle unit without any check. A hero built without a mana pool is plausible, because a maximum of zero is the natural way to say "this unit has no MP". For that hero the division throws ArithmeticException from inside followTarget. followTarget is the per-pass follow logic, so the exception is raised again on every pass where no special slot is usable. The unit never gets to the last-resort scan, never falls back to hero.pathFinder and never calls super.followTarget. A zero maxHp fails the same way one step earlier.

The second weakness is in the same expression. The multiplication happens in int before the division. Once curHp is above about 21.47 million, curHp * 100 wraps past Integer.MAX_VALUE and the sign flips. Take a current value of 30,000,000 against a maximum of 40,000,000, which is 75 percent. Today the product wraps to -1,294,967,296. Divided by 40,000,000 that gives -32, which is below a threshold of 30, so the unit drinks a potion while three quarters full. Pools that large are unusual, but the gate is exactly where a wrong sign silently wastes consumables, and the fix costs nothing.

I want one definition of "current is below threshold percent of max" that both gates share. Fixing each gate separately with its own inline check would keep two copies of the same arithmetic drifting apart, and the two methods are already near copies. The helper takes the current value, the maximum and the byte threshold. It returns false when the maximum is zero or less. Otherwise it computes the percentage as a long and compares it with the threshold.

Returning false for a non-positive maximum is the right meaning rather than just a safe one. A unit with no mana pool has nothing to refill, so the mana step should be skipped and the search should move on, which is exactly what a null from findMagicTarget does. The same holds for HP: with no meaningful maximum there is no percentage to compare, so the heal step is skipped and the later sources still get their chance. Throwing a clearer exception is the alternative, but it would leave the unit just as stuck. Treating the value as 0 percent would send the unit after restore skills it cannot benefit from.

The long arithmetic must not change any answer that is correct today. Java's long division truncates toward zero just as int division does. For every input where curHp * 100 fits in an int, the long result is identical. The comment's own example stays true: 29 of 100 gives 2900 / 100 = 29, which is below 30 and opens the search, and 30 of 100 gives 30, which does not. Negative current values, possible if damage overshoots, still produce a negative percentage and still count as below a positive threshold, as before. A threshold byte that has wrapped negative compares exactly as it does now, because the comparison promotes the byte the same way.

With the gate shared, the slot scans in the two methods are also identical apart from the two level keys: 4097 and 4099 for HP, 4098 and 4100 for MP. I fold that loop into one private search that takes the two keys. It keeps the exact condition: maxLevel of 3 or 2, a nonzero sum of the two level values, no block reason, the first match in slot order, and targetFound set only on a match. Sharing it keeps the two gates honest with each other. A later fix to the acceptance rule then cannot land in one resource and not the other. It does not alter which skill either method returns.

findAttackTarget and findMagicTarget keep their names, signatures and contracts. Each still reads its own current value, maximum and threshold from the hero, still returns null without touching targetFound when the gate stays closed, and still returns the first matching slot otherwise. Only the gate now behaves sensibly at the edges. I move the inline comments that described the arithmetic into method comments, because the sentences "maxHp must be nonzero" and "maxMp must be nonzero" become false once the helper absorbs that case.

One comment in followTarget also needs a clause. It lists the preference order as special slots, then healing, then mana, then any usable slot. That order is unchanged, but a reader should know that a hero with no HP or MP pool now skips the matching step instead of failing in it. I extend that comment rather than restructure the chain. The nested null checks already give the right flow once the gates return null.

What a caller notices is a behavioural difference in exactly two cases. A hero with maxHp or maxMp of zero or less no longer raises ArithmeticException out of followTarget. The unit moves on to the next source and, when nothing fits, falls back to hero.pathFinder under canPassAdjacent. Pools large enough to overflow now compare at their real percentage. Construction through init, the targetMoved and idle calls, wander, pursue and onArrive are all untouched. The Hero code that builds the controller and calls init on it sees no difference.

For the zero-mana case, take a hero whose slots hold no special skill, whose HP is at 80 of 100 with a threshold of 30, and whose maxMp is 0. Today findAvailableUnit returns null. findAttackTarget computes 80, which is not below 30, and returns null. findMagicTarget then divides 0 * 100 by 0 and throws. With the shared gate, the mana check returns false and findMagicTarget returns null. The last-resort loop then runs through decideAction, and if nothing passes, the unit falls back to the pathFinder exactly as any other hero would.

Tests should pin down four things. First, followTarget with maxMp of 0, and separately maxHp of 0, completes without an exception and leaves targetFound false from those two gates. Second, the 29-of-100 versus 30-of-100 boundary against a threshold of 30 is still decided the same way for both HP and MP. Third, the large-pool example of 30,000,000 of 40,000,000 no longer opens the heal search. Fourth, when the gate is open, the first qualifying slot in array order is still the one returned, with the HP keys used for healing and the MP keys for mana.

@@ -75,50 +75,68 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether current is below threshold percent of max, using a truncated integer
+	 * percentage. The product is taken as a long so that large pools cannot overflow, and a max of
+	 * zero or less never counts as below, because there is no pool to refill.
+	 */
+	private boolean isBelowPercent(int current, int max, byte threshold) {
+		if(max <= 0) {
+			return false;
+		}
+
+		long percent = (long)current * 100L / (long)max;
+		return percent < threshold;
+	}
+
+	/**
+	 * Returns the first slot, in array order, whose data3.maxLevel is 3 or 2, whose level values
+	 * at the two keys have a nonzero sum and that reports no block reason. A match sets
+	 * targetFound; a null result leaves it untouched.
+	 */
+	private Skill findRestoreSkill(short firstKey, short secondKey) {
+		for(int i = 0; i < hero.slots.length; ++i) {
+			Skill unit = hero.slots[i];
+			if(unit != null) {
+				if((unit.data3.maxLevel == 3 || unit.data3.maxLevel == 2)
+						   && unit.data3.getLevelValue(firstKey) + unit.data3.getLevelValue(secondKey) != 0
+					   && unit.getBlockReason() == null) {
+					this.targetFound = true;
+					return unit;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Opens the healing search when the HP percentage is below hpThreshold. Example: 29 of 100 HP
+	 * gives 29, which is below a threshold of 30 and opens the search; 30 of 100 does not. A hero
+	 * whose maxHp is zero or less skips the search and gets null.
+	 */
 	private Skill findAttackTarget() {
 		int curHp = hero.getBattleUnit().currentHp;
 		int maxHp = hero.getBattleUnit().maxHp;
 		byte hpThreshold = hero.hpThreshold;
-		// Integer percentage, so maxHp must be nonzero. Example: 29 of 100 HP gives 29, which is
-		// below a threshold of 30 and opens the search; 30 of 100 does not.
-		if(curHp * 100 / maxHp < hpThreshold) {
-			for(int i = 0; i < hero.slots.length; ++i) {
-				Skill unit = hero.slots[i];
-				if(unit != null) {
-					// Accepts maxLevel 3 or 2 only when the two level values at these keys have a
-					// nonzero sum and the skill is not blocked. The first match in slot order
-					// wins.
-					if((unit.data3.maxLevel == 3 || unit.data3.maxLevel == 2)
-							   && unit.data3.getLevelValue((short)4097) + unit.data3.getLevelValue((short)4099) != 0
-						   && unit.getBlockReason() == null) {
-						this.targetFound = true;
-						return unit;
-					}
-				}
-			}
+		if(this.isBelowPercent(curHp, maxHp, hpThreshold)) {
+			return this.findRestoreSkill((short)4097, (short)4099);
 		}
 
 		return null;
 	}
 
+	/**
+	 * Same search as findAttackTarget, but gated by the MP percentage against mpThreshold and
+	 * testing the other two level keys. A hero whose maxMp is zero or less has no mana to restore,
+	 * so the search is skipped and the result is null.
+	 */
 	private Skill findMagicTarget() {
 		int curMp = hero.getBattleUnit().currentMp;
 		int maxMp = hero.getBattleUnit().maxMp;
 		byte mpThreshold = hero.mpThreshold;
-		// Same search as findAttackTarget, but gated by the MP percentage against mpThreshold and
-		// testing the other two level keys; maxMp must be nonzero.
-		if(curMp * 100 / maxMp < mpThreshold) {
-			for(int i = 0; i < hero.slots.length; ++i) {
-				Skill unit = hero.slots[i];
-				if(unit != null) {
-					if((unit.data3.maxLevel == 3 || unit.data3.maxLevel == 2)
-							   && unit.data3.getLevelValue((short)4098) + unit.data3.getLevelValue((short)4100) != 0
-						   && unit.getBlockReason() == null) {
-						this.targetFound = true;
-						return unit;
-					}
-				}
-			}
+		if(this.isBelowPercent(curMp, maxMp, mpThreshold)) {
+			return this.findRestoreSkill((short)4098, (short)4100);
 		}
 
 		return null;
@@ -249,7 +267,8 @@
 				this.targetFound = false;
 				Skill[] slots = hero.slots;
 				if(slots != null && slots.length > 0) {
-					// Prefer special slots, then healing, then mana, then any usable slot
+					// Prefer special slots, then healing, then mana, then any usable slot. A hero
+					// whose maxHp or maxMp is zero or less skips the matching restore step.
 					this.task = this.findAvailableUnit();
 					if(this.task == null) {
 						this.task = this.findAttackTarget();
